The check-key response handler in the splash screen parses the "whats_new" array and the "popup" array with two copies of the same 22-field mapping from JSON to SliderItem. Both copies must agree on every key name, and any change to the server's item format has to be made twice. A field added or renamed in one block but not the other would quietly make the two lists differ. The wanted result is a single item mapping that both lists share. Routing, stored lists, failure behaviour on missing keys and the existing debug logging should all stay as they are.

When the key check succeeds and the versions match, the response listener stores the session data, starts Home and then parses two arrays from the response. For "whats_new" it walks the array, builds a SliderItem from each object with 22 getString calls and adds it to list_slider. After the loop, saveArrayListCategory stores the list. For "popup" it does the same thing field for field, with a few debug lines mixed in, then adds each item to popupDataList and saves it with saveArrayListPopupData. The two blocks read the same keys in the same order, from "whats_new_id" through "exam_timetable", including the odd pairings where the key does not match the setter name, such as "exam_image" going to setExam_name_img and "cnt" going to setExam_cnt.

The trouble is simply that this mapping exists twice. The comment above the popup block already says it is parsed with the same required fields as the what's-new list, which is exactly the sort of claim that stops being true when someone edits only one copy. Each copy is long enough that a missing or misspelled key is easy to overlook in review.

I will pull the mapping into one private method that takes a JSONObject, builds a SliderItem with the same 22 setters in the same order and returns it. It declares JSONException and does not catch it. Each loop then only fetches the object at its index, asks the method for the item and adds the result to its own list. The loops themselves stay where they are, and so do the surrounding try blocks that catch NullPointerException and the calls that save the lists.

I also considered a method that parses a whole JSONArray into a list. It would remove the two loop headers as well, but the popup loop logs around each item, and the two lists are saved through different SessionManager calls under different names. A whole-array method would need parameters or callbacks to keep that, and would gain little. Moving the mapping into SliderItem itself would mean touching another class, and the JSON key names belong to this screen's response anyway. So a per-item method inside this activity is the smallest change that removes the real duplication.

Exception flow has to stay the same. Today a missing key makes getString throw JSONException inside the inner try, which only catches NullPointerException. The exception therefore propagates to the outer catch (JSONException e), which prints the stack trace, and the save call after the loop never runs. With the new method, the exception is thrown from inside the method and propagates the same way through the loop. The inner catch still does not take it, the outer handler still does, and the list is still not saved. The point where failure happens also stays the same. If "whats_new" fails, the popup array is still never parsed, because the JSONException leaves the whole block.

Take an entry in "whats_new" that has all 22 keys. Today it becomes a SliderItem with each setter given the matching string and is added to list_slider. With the method, the same setters run with the same values in the same order, and the same object is added. Now take an entry that has everything except "cnt". Today the first 20 setters run, getString("cnt") throws, and list_slider is left holding the earlier entries but is never saved. With the method, the same 20 setters run on a local item that is then thrown away, and the result is the same: the exception reaches the outer handler and nothing is saved.

The popup loop logs "check starts here", then the raw "whats_new_image" value right after setting it, then the item's image through getWhats_new_image after all the setters. To keep those logs, I log "check starts here" before calling the method, and log both image lines after it returns. For a complete entry this gives the same three lines in the same order, with the same values. The one difference is an entry that has "whats_new_image" but lacks a later key. Today the raw image line is logged before the throw, and afterwards it will not be. That only affects debug output, and I accept it.

The comments have to stay accurate. The comment in the first loop says every field is read with getString and that one incomplete entry ends the loop. That is still true, but the reads now happen in the new method, so I will say so. The popup comment will say that it uses the same method and so the same required fields. That makes the old claim true by construction rather than by convention. The new method gets a short comment explaining that it throws on a missing key.

Callers outside the activity see no change. The push-notification service still starts SplashScreenActivity through an explicit Intent, and the test that checks the opened component's class name is not affected. No request parameters, stored list names or preference keys change, so saved data and the server contract stay as they are.

A test should feed a response containing both arrays with complete entries and assert that the stored "list_slider" and "list_popup" hold items with identical field values for identical input. The "exam_image" and "cnt" keys need checking in particular. A second test should drop one key from a what's-new entry and check that neither list is saved.

@@ -292,35 +292,12 @@
                                     // list is then not parsed or saved either.
                                     JSONArray jsonArray = jsonObject.getJSONArray("whats_new");
                                     try {
-                                        // Every field is read with getString, which throws when a
-                                        // key is missing. One incomplete entry ends the loop and
-                                        // skips the save below.
+                                        // parseSliderItem reads every field with getString, which
+                                        // throws when a key is missing. One incomplete entry ends
+                                        // the loop and skips the save below.
                                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-                                            SliderItem sliderItem = new SliderItem();
-                                            sliderItem.setWhats_new_id(jsonObject1.getString("whats_new_id"));
-                                            sliderItem.setWhats_new_image(jsonObject1.getString("whats_new_image"));
-                                            sliderItem.setWhats_new_index(jsonObject1.getString("whats_new_index"));
-                                            sliderItem.setWhats_new_exam_id(jsonObject1.getString("whats_new_exam_id"));
-                                            sliderItem.setWhats_new_type(jsonObject1.getString("whats_new_type"));
-                                            sliderItem.setExam_id(jsonObject1.getString("exam_id"));
-                                            sliderItem.setExam_name(jsonObject1.getString("exam_name"));
-                                            sliderItem.setExam_ET_id(jsonObject1.getString("exam_ET_id"));
-                                            sliderItem.setExam_description(jsonObject1.getString("exam_description"));
-                                            sliderItem.setExam_price(jsonObject1.getString("exam_price"));
-                                            sliderItem.setExam_period(jsonObject1.getString("exam_period"));
-                                            sliderItem.setExam_name_marathi(jsonObject1.getString("exam_name_marathi"));
-                                            sliderItem.setExam_name_img(jsonObject1.getString("exam_image"));
-                                            sliderItem.setET_name(jsonObject1.getString("ET_name"));
-                                            sliderItem.setExam_subscription(jsonObject1.getString("exam_subscription"));
-                                            sliderItem.setSubscription_amt(jsonObject1.getString("subscription_amt"));
-                                            sliderItem.setSubscription_description(jsonObject1.getString("subscription_description"));
-                                            sliderItem.setSubscription_name(jsonObject1.getString("subscription_name"));
-                                            sliderItem.setExam_expiry_date(jsonObject1.getString("exam_expiry_date"));
-                                            sliderItem.setExam_syllabus(jsonObject1.getString("exam_syllabus"));
-                                            sliderItem.setExam_cnt(jsonObject1.getString("cnt"));
-                                            sliderItem.setExam_timetable(jsonObject1.getString("exam_timetable"));
-                                            list_slider.add(sliderItem);
+                                            list_slider.add(parseSliderItem(jsonObject1));
 
                                         }
 
@@ -334,37 +311,15 @@
 
 
 
-                                    // Parsed with the same required fields as the what's-new list.
+                                    // Parsed by parseSliderItem, so it has the same required
+                                    // fields as the what's-new list.
                                     JSONArray jsonPopupData_array = jsonObject.getJSONArray("popup");
                                     try {
                                         for (int i2 = 0; i2 < jsonPopupData_array.length(); i2++) {
                                             JSONObject jsonObject2 = jsonPopupData_array.getJSONObject(i2);
-                                            SliderItem sliderItem = new SliderItem();
                                             Log.d(TAG, "onResponse787878: check starts here");
-
-                                            sliderItem.setWhats_new_id(jsonObject2.getString("whats_new_id"));
-                                            sliderItem.setWhats_new_image(jsonObject2.getString("whats_new_image"));
+                                            SliderItem sliderItem = parseSliderItem(jsonObject2);
                                             Log.d(TAG, "onResponse787878: " + jsonObject2.getString("whats_new_image"));
-                                            sliderItem.setWhats_new_index(jsonObject2.getString("whats_new_index"));
-                                            sliderItem.setWhats_new_exam_id(jsonObject2.getString("whats_new_exam_id"));
-                                            sliderItem.setWhats_new_type(jsonObject2.getString("whats_new_type"));
-                                            sliderItem.setExam_id(jsonObject2.getString("exam_id"));
-                                            sliderItem.setExam_name(jsonObject2.getString("exam_name"));
-                                            sliderItem.setExam_ET_id(jsonObject2.getString("exam_ET_id"));
-                                            sliderItem.setExam_description(jsonObject2.getString("exam_description"));
-                                            sliderItem.setExam_price(jsonObject2.getString("exam_price"));
-                                            sliderItem.setExam_period(jsonObject2.getString("exam_period"));
-                                            sliderItem.setExam_name_marathi(jsonObject2.getString("exam_name_marathi"));
-                                            sliderItem.setExam_name_img(jsonObject2.getString("exam_image"));
-                                            sliderItem.setET_name(jsonObject2.getString("ET_name"));
-                                            sliderItem.setExam_subscription(jsonObject2.getString("exam_subscription"));
-                                            sliderItem.setSubscription_amt(jsonObject2.getString("subscription_amt"));
-                                            sliderItem.setSubscription_description(jsonObject2.getString("subscription_description"));
-                                            sliderItem.setSubscription_name(jsonObject2.getString("subscription_name"));
-                                            sliderItem.setExam_expiry_date(jsonObject2.getString("exam_expiry_date"));
-                                            sliderItem.setExam_syllabus(jsonObject2.getString("exam_syllabus"));
-                                            sliderItem.setExam_cnt(jsonObject2.getString("cnt"));
-                                            sliderItem.setExam_timetable(jsonObject2.getString("exam_timetable"));
                                             Log.d(TAG, "onResponse787878: " + sliderItem.getWhats_new_image());
                                             popupDataList.add(sliderItem);
                                         }
@@ -454,6 +409,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one entry of the what's-new or popup list. Every field is read with getString, so a
+     * missing key throws JSONException to the caller.
+     */
+    private SliderItem parseSliderItem(JSONObject item) throws JSONException {
+        SliderItem sliderItem = new SliderItem();
+        sliderItem.setWhats_new_id(item.getString("whats_new_id"));
+        sliderItem.setWhats_new_image(item.getString("whats_new_image"));
+        sliderItem.setWhats_new_index(item.getString("whats_new_index"));
+        sliderItem.setWhats_new_exam_id(item.getString("whats_new_exam_id"));
+        sliderItem.setWhats_new_type(item.getString("whats_new_type"));
+        sliderItem.setExam_id(item.getString("exam_id"));
+        sliderItem.setExam_name(item.getString("exam_name"));
+        sliderItem.setExam_ET_id(item.getString("exam_ET_id"));
+        sliderItem.setExam_description(item.getString("exam_description"));
+        sliderItem.setExam_price(item.getString("exam_price"));
+        sliderItem.setExam_period(item.getString("exam_period"));
+        sliderItem.setExam_name_marathi(item.getString("exam_name_marathi"));
+        sliderItem.setExam_name_img(item.getString("exam_image"));
+        sliderItem.setET_name(item.getString("ET_name"));
+        sliderItem.setExam_subscription(item.getString("exam_subscription"));
+        sliderItem.setSubscription_amt(item.getString("subscription_amt"));
+        sliderItem.setSubscription_description(item.getString("subscription_description"));
+        sliderItem.setSubscription_name(item.getString("subscription_name"));
+        sliderItem.setExam_expiry_date(item.getString("exam_expiry_date"));
+        sliderItem.setExam_syllabus(item.getString("exam_syllabus"));
+        sliderItem.setExam_cnt(item.getString("cnt"));
+        sliderItem.setExam_timetable(item.getString("exam_timetable"));
+        return sliderItem;
+    }
+
 
     /**
      * Routes on the stored key and status. Branch order matters: an empty key with an empty status
